The mail API can already narrow listings and the unread count to one mailbox through mailconfid. The inbox and outbox totals, search and the latest-message lookup cannot be narrowed: they always cover every mailbox of a uuid. A screen showing one mailbox therefore shows totals, search hits and a "latest" message that may belong to other accounts. Each of these four lookups should also be possible for a single mailbox. The existing all-mailbox calls must keep sending exactly the requests they send today, so current screens keep working.

The interface already has a clear way to ask for per-mailbox data. getAllInMail, getAllOutMail and getAllInMailUnReadCount each take a mailconfid query parameter next to uuid. deleteMailConf uses the same name to pick one configuration. The header comment even says that per-mailbox calls add mailconfid. Four lookups do not follow that pattern: getAllInMailCount, getAllOutMailCount, searchMail and getLastEmail take only uuid, plus query in the case of search. Whatever the server returns for them covers all of a user's mailboxes.

This gap is real because the callers are built around single mailboxes. WriteMailActivity fetches the list of MailConf entries, and writeMail sends a mailconfid, so the user works in one account at a time. A total, a search or a "latest message" across every account does not match that view. The client cannot rebuild these answers. The counts arrive as a single ComResult. A per-mailbox "latest" would need a paged getAllInMail fetch to find the newest row. Search results come back as SearchMailInfo, which probably carries no mailbox id to filter on, though that still has to be checked.

The simplest fix would be to add a mailconfid parameter to the four existing methods. That would break current call sites. MessageMainFragment calls getLastEmail with just the uuid, and SearchActivity calls searchMail with uuid and the query string. Both would stop compiling. Beyond that, the existing methods should keep producing exactly the requests they produce today. So I keep all four unchanged and add a mailbox-scoped companion to each.

Each companion points at the same path as its all-mailbox twin: v1/mail/getAllInMailCount, v1/mail/getAllOutMailCount, v1/mail/searchmail and v1/mail/getLastEmail. No new path is invented. The only extra is the mailconfid query parameter, with the same name and String type that getAllInMail and getAllInMailUnReadCount already use. Retrofit allows two methods to share a path, because every method builds its own request from its own annotations.

For names I use getInMailCountByConf, getOutMailCountByConf, searchMailByConf and getLastEmailByConf, rather than overloading the existing names. An overload of searchMail with three String parameters would be legal. But at the call site, a third string is easy to misread as part of the query. A distinct name states that the call is narrowed to one mailbox, and it also makes the scoped call easy to find later.

Null handling matters. The getAllInMail comment already notes that Retrofit leaves out a query parameter whose value is null. The same rule applies to every new mailconfid parameter. Calling a scoped method with a null mailconfid therefore produces the same URL as the unscoped method. I say so in each companion's javadoc. A caller that holds an optional "current mailbox" can then pass it straight through without branching.

Here is a concrete example. Today getAllInMailCount("u1") requests v1/mail/getAllInMailCount?uuid=u1, and that stays the same. The new getInMailCountByConf("u1", "3") requests v1/mail/getAllInMailCount?uuid=u1&mailconfid=3. getInMailCountByConf("u1", null) falls back to v1/mail/getAllInMailCount?uuid=u1. Retrofit appends query parameters in declaration order, so uuid always comes first, as in the existing per-mailbox calls.

A second example is search. searchMail("u1", "invoice") requests v1/mail/searchmail?uuid=u1&query=invoice, and that does not change. searchMailByConf("u1", "invoice", "3") requests v1/mail/searchmail?uuid=u1&query=invoice&mailconfid=3. The query string is still passed through unchanged, as the existing comment promises, and Retrofit URL-encodes it exactly as before.

Return types follow the twins exactly. The counts return Call<ComResult>, the search returns Call<List<SearchMailInfo>> and the latest-message lookup returns Call<MailInfo>. Code that already parses the unscoped results can reuse that parsing for the scoped ones. This also means the getAllInMailUnReadCount oddity stays as it is: its count still has to be read out of a list of MailInfo. I extend that method's comment to point out the contrast, since the new in-mail count for one mailbox returns a ComResult like getAllInMailCount.

Comments need to stay truthful. The header currently describes counts, search and the latest message without any scoping. I extend it to say that these calls come in an all-mailbox form and a form narrowed by mailconfid. The searchMail javadoc gains a sentence saying it searches every mailbox and pointing to the scoped form. getLastEmailByConf's javadoc says that getLastEmail looks across all mailboxes.

There is one open question I cannot settle from the client side. Does the server honor mailconfid on these four endpoints? It does on the listing and unread-count endpoints, so it is probably supported or easy to support with the same meaning. That still has to be checked against the backend before any screen relies on it. If the server ignores the parameter, the scoped calls would quietly return the same data as the unscoped ones. That is not harmful, but the feature would not work.

Nothing else in the interface needs to change. No imports are needed, because Query, GET, Call, ComResult, MailInfo, SearchMailInfo and List are all imported already. The writes (checkMailConf, saveMailConf, writeMail) and the deletions are untouched. No existing parameter, path or return type moves, so every current caller compiles and gets the same response.

A test should use a mock HTTP server with a real Retrofit instance and record each request. For every scoped method, it should check three things: the path matches the unscoped twin, mailconfid appears with the given value after uuid, and a null mailconfid gives a URL equal to the unscoped call's URL. It should also confirm that the four unscoped methods still send only uuid, or uuid and query, so the old requests are pinned down as well.

@@ -3,8 +3,10 @@
  * of inbox and outbox mail, and paged inbox and outbox listings. It also covers single-message
  * reads, read-status updates, bulk deletion, attachment lists, composing with attachments, search
  * and fetching the latest message. Nearly every call is keyed by uuid, and per-mailbox calls add
- * mailconfid. Reads use GET with query parameters, while configuration writes post form fields and
- * writeMail posts multipart.
+ * mailconfid. The inbox and outbox counts, search and the latest-message lookup each come in two
+ * forms: one across every mailbox of the uuid and one narrowed to a single mailbox by mailconfid.
+ * Reads use GET with query parameters, while configuration writes post form fields and writeMail
+ * posts multipart.
  */
 package com.dalvonix.commandlink.net;
 
@@ -71,8 +73,26 @@
   @GET("v1/mail/getAllInMailCount")
   Call<ComResult> getAllInMailCount(@Query("uuid") String uuid);
 
+  /**
+   * Same endpoint as getAllInMailCount, narrowed to the mailbox named by mailconfid. A null
+   * mailconfid is left out of the query string, so the request is then identical to
+   * getAllInMailCount and counts every mailbox of the uuid.
+   */
+  @GET("v1/mail/getAllInMailCount")
+  Call<ComResult> getInMailCountByConf(@Query("uuid") String uuid,
+                                       @Query("mailconfid") String mailconfid);
+
   @GET("v1/mail/getAllOutMailCount")
   Call<ComResult> getAllOutMailCount(@Query("uuid") String uuid);
+
+  /**
+   * Same endpoint as getAllOutMailCount, narrowed to the mailbox named by mailconfid. A null
+   * mailconfid is left out of the query string, so the request is then identical to
+   * getAllOutMailCount and counts every mailbox of the uuid.
+   */
+  @GET("v1/mail/getAllOutMailCount")
+  Call<ComResult> getOutMailCountByConf(@Query("uuid") String uuid,
+                                        @Query("mailconfid") String mailconfid);
 
   /**
    * start is a boxed Integer; Retrofit leaves out a query parameter whose value is null, so a null
@@ -85,7 +105,8 @@
 
   /**
    * Declared to return a list of MailInfo rather than a ComResult, so the count must be read from
-   * that list.
+   * that list. The per-mailbox total from getInMailCountByConf, by contrast, comes back as a
+   * ComResult like getAllInMailCount.
    */
   @GET("v1/mail/getAllInMailUnReadCount")
   Call<List<MailInfo>> getAllInMailUnReadCount(@Query("uuid") String uuid,
@@ -141,12 +162,32 @@
                             @Part List<MultipartBody.Part> parts);
   /**
    * The query string is passed through unchanged, and results come back as SearchMailInfo, not
-   * MailInfo.
+   * MailInfo. This form searches every mailbox of the uuid; searchMailByConf limits the search to
+   * one mailbox.
    */
   @GET("v1/mail/searchmail")
   Call<List<SearchMailInfo>> searchMail(@Query("uuid") String uuid,
                                         @Query("query") String query);
 
+  /**
+   * Searches only the mailbox named by mailconfid, with the query passed through unchanged as in
+   * searchMail. A null mailconfid is left out of the query string, which makes the request the
+   * same as searchMail.
+   */
+  @GET("v1/mail/searchmail")
+  Call<List<SearchMailInfo>> searchMailByConf(@Query("uuid") String uuid,
+                                              @Query("query") String query,
+                                              @Query("mailconfid") String mailconfid);
+
   @GET("v1/mail/getLastEmail")
   Call<MailInfo> getLastEmail(@Query("uuid") String uuid);
+
+  /**
+   * Same endpoint as getLastEmail, which looks across every mailbox of the uuid, narrowed to the
+   * mailbox named by mailconfid. A null mailconfid is left out of the query string, so the request
+   * then matches getLastEmail.
+   */
+  @GET("v1/mail/getLastEmail")
+  Call<MailInfo> getLastEmailByConf(@Query("uuid") String uuid,
+                                    @Query("mailconfid") String mailconfid);
 }
